When a drag on a symbol, text box or click area ends, the layout only clears its active-element marker. The view that received the press never gets the lifting event through the layout. A cancelled gesture is not handled at all, so the active element can outlive its gesture. The next touch's moves may then go to a view the user is no longer touching. A gesture that ends by lift or by cancellation should reach the view that took the press and then fully reset the layout's drag state, so stale drags cannot leak into the next touch.

The layout runs every event through onTouch from onInterceptTouchEvent. On ACTION_DOWN it hit-tests the current content's elements. When a symbol, text box or click area is hit while unlocked, it calls that view's onTouch with the press and records activeElement and the matching act_ field. Moves are then forwarded by kind, and second-finger down and up are forwarded to click areas and symbols. ACTION_UP does only one thing: it sets activeElement to NONE. There is no case for ACTION_CANCEL.

That causes two gaps. First, a view gets the press from the layout but never the matching lift. Its onTouch probably keeps a drag or zoom mode that it only leaves on ACTION_UP, so the layout starts a gesture on the view and never ends it there. Second, and worse, a cancelled gesture leaves activeElement as it was. A cancel happens when an ancestor takes over the stream, and in that situation the intercept hook is probably still called with ACTION_CANCEL. The ACTION_DOWN case never resets activeElement to NONE; it sets it only on a hit or when it scans a website element. So a stale value survives into the next gesture.

Here is a concrete run under the present lines. A symbol is pressed, so activeElement becomes SYMBOL, which is 3. It is dragged, and then the gesture is cancelled. activeElement stays 3. The next press lands on empty space, and no element is hit. If the content has no website element, activeElement is still 3 and every ACTION_MOVE of this new gesture goes to the old act_symbol through symbolonTouch, so the symbol moves even though nobody touches it. Under the new lines, the cancel goes to that symbol's onTouch and activeElement drops to NONE. The empty-space press then leaves it at NONE, and its moves go nowhere.

A plain lift behaves like this. A press hits a text box, so activeElement becomes TEXT, which is 2. It is moved and then released. Today the ACTION_UP only clears activeElement, and textonTouch is never called with it. After the change, textonTouch receives the ACTION_UP first and activeElement is then NONE. Moves were already forwarded to text boxes, so the lift goes to them as well, even though second-finger events still do not.

I want a single place that ends a gesture, used for both ACTION_UP and ACTION_CANCEL. It hands the ending event to the active click area, text box or symbol through the existing clickareaonTouch, textonTouch and symbolonTouch forwarders, which already skip a null view. Then it sets activeElement to NONE. Making ACTION_CANCEL fall through into the ACTION_UP case keeps the switch small and makes it obvious that both endings are treated alike. I am keeping the helper private, because nothing outside the layout needs to end a gesture by hand.

One alternative is to clear the act_ fields as well. I leave them alone. The existing comment states that they persist and are only forwarded to while activeElement names their kind. Resetting activeElement is enough to stop forwarding, and other code may probably read those public fields. Another option is to reset activeElement at the start of every ACTION_DOWN. That would also fix the leak, but it would still leave the views without their lift. Ending the gesture where it ends is the more direct fix.

Websites are left out of the ending forward. The website case only sets activeElement and act_website; it never passes the press to the view through this layout. Handing it a lift it never got the press for would be inconsistent, and the website view probably receives its own events as a child anyway. A WEBSITE value is still reset to NONE on lift or cancel, as it already is on lift today. A locked click-area hit never sets activeElement, so an ending event after it forwards nothing. If activeElement is NONE when the gesture ends, nothing is forwarded and the value stays NONE.

One effect is visible to callers. The symbol, text box and click-area views now see ACTION_UP and ACTION_CANCEL through their onTouch when they were the active element. Their handlers probably already handle ACTION_UP, since they are written as touch listeners, but ACTION_CANCEL may be new to them. It still has to be checked that they treat an unknown action harmlessly or as an end of drag. activeElement is static and shared, and the reset on cancel now applies to every instance in the same way the reset on lift already does.

The comments need updating to match. The header says events are forwarded until the finger lifts. The activeElement note says it is reset on ACTION_UP, and the act_ note says those fields survive ACTION_UP. All three now have to mention the cancel case and the handed-over ending event.

A test should pin down three things. After press, move and cancel on a symbol, activeElement is NONE and the symbol's onTouch saw the cancel. After press and lift on a text box, its onTouch saw the ACTION_UP exactly once through the layout. And a press on empty space after a cancelled symbol drag forwards no moves to that symbol.

@@ -3,7 +3,8 @@
  * first-finger press it hit-tests the current content's elements from the end of the list back to
  * the start. Each element type is paired with the editor's view list for that type through a
  * per-type counter. The first view that is hit is stored as the active element, and later move and
- * second-finger events are forwarded to it until the finger lifts. setEditor must be called before
+ * second-finger events are forwarded to it. When the finger lifts or the gesture is cancelled, the
+ * view is handed that last event too and the active element is cleared. setEditor must be called before
  * a touch reaches a symbol, text field or click area, and the website overload before one reaches
  * a website element.
  */
@@ -38,13 +39,13 @@
 	
 	/**
 	 * Static, so all instances share one value. It is set when a press hits a view and reset to
-	 * NONE on ACTION_UP.
+	 * NONE on ACTION_UP or ACTION_CANCEL.
 	 */
 	public static int activeElement = NONE;
 	
 	/**
-	 * The last view hit for each kind. These are not cleared on ACTION_UP, so they are forwarded
-	 * to only while activeElement names their kind.
+	 * The last view hit for each kind. These are not cleared on ACTION_UP or ACTION_CANCEL, so
+	 * they are forwarded to only while activeElement names their kind.
 	 */
 	public TouchScaleTextView act_clickarea=null;
 	public TouchImageView act_symbol=null;
@@ -116,6 +117,26 @@
 		if(act_website!=null){
 			act_website.onTouchEvent(event);
 		}
+	}
+	
+	/**
+	 * Hands the event that ends a gesture, a lift or a cancel, to the click area, text box or
+	 * symbol that took the press, so it can finish its drag, and then clears activeElement.
+	 * Websites are left out because onTouch never hands them the press.
+	 */
+	private void endGesture(MotionEvent event){
+		if(activeElement==CLICK)
+		{clickareaonTouch(event);
+		}
+		else{if(activeElement==TEXT)
+			{textonTouch(event);
+			}
+			else{if(activeElement==SYMBOL)
+				{symbolonTouch(event);
+				}
+			}
+		}
+		activeElement=NONE;
 	}
 	
 	@Override
@@ -166,9 +187,11 @@
         switch (actionCode) {
         
         	case MotionEvent.ACTION_UP:
-        		// Clearing the active element stops the following ACTION_MOVE events from being
-        		// forwarded.
-        		activeElement=NONE;
+        	case MotionEvent.ACTION_CANCEL:
+        		// The view that took the press gets the ending event, whether the finger lifted or
+        		// the gesture was cancelled. Clearing the active element afterwards stops the
+        		// following ACTION_MOVE events from being forwarded.
+        		endGesture(event);
         		break;
         			
         	case MotionEvent.ACTION_DOWN:
